On the share record details screen, choosing to share to a friend or to moments before the record's details have loaded does nothing at all. On a slow connection the user makes a choice, sees no response, and has to guess that they must try again later. The choice should be kept: tell the user that the details are still loading, then carry out the share once when they arrive. If the user picks again while waiting, the latest choice counts. If they leave the screen before the details arrive, the choice is dropped. Sharing after loading stays as it is.

Both share callbacks start with the same check: if `bean` is null, return. `bean` is only set when `setResult` delivers the details, so between opening the screen and that moment a share choice is silently swallowed. The check itself is right, because `shareArticle` needs the title and thumbnail from the bean. What is missing is any memory of what the user asked for and any sign that the tap was noticed.

Take a user who picks moments one second before the details arrive. Today `shareMoment` sees a null `bean` and returns, then `setResult` fills the rows and nothing more happens, so `shareArticle` is never called. With the new behaviour the same tap stores 2 in `pendingShare` and shows a short loading message. When `setResult` runs, it refreshes the rows, resets `pendingShare` to 0 and calls `shareArticle` with 2, `contentId` and the title and thumbnail that have just arrived. A tap on friend after loading passes 1 with the same arguments as now, straight away, with no message.

The alternatives are weaker. Blocking the share entry until the details are in would avoid the dead tap, but it still makes the user wait and come back. Showing only a message has the same cost. Sharing at once with `contentId` and no title or thumbnail would send a poorer card to other people, and the presenter may not accept missing values. Holding the choice costs one int, and the user's single action ends in the result they asked for.

The two callbacks differ only in the number they pass, so I route both through one private method, `shareContent`, which either holds the choice or performs it. That keeps the waiting rule in a single place, and `setResult` can use the same method to replay the held choice. The numbers 1 and 2 get names because they are now stored as well as passed, and 0 stands for no held choice. The values handed to the presenter do not change.

Order inside `setResult` matters. The replay goes at the very end, after `notifyDataSetChanged`, so the screen is fully up to date before another app may come to the front. I clear `pendingShare` before calling `shareContent`, so if details are ever delivered a second time the share is not repeated. An empty user list does not block the replay: `showError(1)` is called in that case, but the bean still carries what sharing needs, and a direct tap after such a result is also passed on to the presenter today.

A held choice must not outlive the user's interest in it. If they go to the home screen or close the page while the details are loading, a share starting later would be a surprise, so `onStop` resets the field. The choice sheet is probably a dialog over this activity, and a dialog does not stop it, so opening or dismissing the sheet should leave the choice alone. Rotation that recreates the activity also drops the choice, which I accept for so short a wait.

If loading fails, `setResult` presumably never runs, and the held choice simply waits until the screen is left. Nothing is shared with half the data. The message promises sharing only once loading completes, so it stays truthful. It still has to be checked on a device that the message is readable while the sheet closes, since it goes through the existing `showMessage`. The class comment says the callbacks do nothing until a result has arrived, which stops being true, so its wording has to change too.

Tests with a mocked presenter should pin a few things down. A friend choice before the result gives no `shareArticle` call, then exactly one with 1 after `setResult`. Friend followed by moments before the result gives a single call with 2. A second `setResult` gives no further call. A choice followed by `onStop` and then a result gives none. A choice after the result calls through immediately.

@@ -3,8 +3,8 @@
  * and lets the user share the content again. initData reads the "id" and "contentId" strings sent
  * by the list screen, then asks the presenter for details by id. setResult stores the bean, fills
  * the header views and replaces the adapter's rows. The share sheet calls back shareFriend or
- * shareMoment, which use contentId with the stored bean's title and thumbnail, so they do nothing
- * until a result has arrived.
+ * shareMoment, which use contentId with the stored bean's title and thumbnail. A choice made before
+ * a result has arrived is held and carried out by setResult, unless the screen is left first.
  */
 package zaltefen.io.work_platform.activity;
 
@@ -66,6 +66,14 @@
     private List<ShareRecordDetailsBean.UserListBean> data;
     private ShareRecordDetailsBean bean;
 
+    // Share types understood by the presenter; SHARE_NONE only means that no choice is held.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_MOMENT = 2;
+
+    // The share type chosen while the details were still loading.
+    private int pendingShare = SHARE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_record_details;
@@ -122,6 +130,14 @@
         data.clear();
         data.addAll(userList);
         adapter.notifyDataSetChanged();
+
+        // Carries out a share chosen during loading. The field is cleared first so that a later
+        // result does not share again.
+        if (pendingShare != SHARE_NONE) {
+            int shareType = pendingShare;
+            pendingShare = SHARE_NONE;
+            shareContent(shareType);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -140,17 +156,30 @@
 
     @Override
     public void shareFriend() {
-        // Ignores taps made before setResult has stored a bean.
-        if (bean == null) return;
-        // The first argument, 1 here and 2 in shareMoment, is the only difference between the two
-        // share paths.
-        mPresenter.shareArticle(1, contentId, bean.getTitle(), bean.getThumbnailUrl());
+        shareContent(SHARE_FRIEND);
     }
 
     @Override
     public void shareMoment() {
-        if (bean == null) return;
-        mPresenter.shareArticle(2, contentId, bean.getTitle(), bean.getThumbnailUrl());
+        shareContent(SHARE_MOMENT);
+    }
+
+    // The share type is the only difference between the two share paths.
+    private void shareContent(int shareType) {
+        if (bean == null) {
+            // Title and thumbnail are not known yet; setResult shares once they are.
+            pendingShare = shareType;
+            showMessage("正在加载，完成后将自动分享");
+            return;
+        }
+        mPresenter.shareArticle(shareType, contentId, bean.getTitle(), bean.getThumbnailUrl());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share must not start after the user has left the screen.
+        pendingShare = SHARE_NONE;
     }
 
     @Override
